The test harness names the main screen by its full package path every time it appears, in both return types and in two local declarations. It also gets each started screen as a bare Activity and casts it by hand. The walk from the launcher to the main screen is harder to read than the steps it performs, and each new walk would repeat the same casts. The harness should say once which screen it expects next and get that screen back already typed. Nothing callers do today should change: the same screens are returned, and the same failures happen on the same paths.

The harness has two helpers that build on each other. mainScreen reads the example contacts, launches the app, idles the looper, takes the next started activity as the permission screen, answers it, and then takes the next one as the main screen. backedUp starts from mainScreen. Both helpers return com.elvadex.Activities.test, written out in full. Inside mainScreen the same full name appears twice more on one line, once as the variable type and once in the cast. backedUp repeats it for its own local variable.

The only import from that package is UserPermissionActivity, so nothing stops the main screen class being imported the same way. Callers in the same test package already declare it as plain test, so they must import it themselves. A single import line here lets every mention in the harness shrink to test. The result is the same type, so callers that assign mainScreen() or backedUp() to a test variable compile and behave exactly as before.

The second awkward spot is the casting. startNext returns Activity because it can start any of the app's activities, and mainScreen has to cast its result twice: once to UserPermissionActivity and once to the main screen. The comment above the first cast says the cast is what fails if the launcher did not start the permission screen. The check the harness relies on is therefore an expression buried in a declaration, and the expected class is written twice on each line, once as the declared type and once in the cast.

I want a variant of startNext that takes the expected screen's class and returns it typed. It should sit next to the existing no-argument method and be built on top of it, so the component filtering and the null-for-empty-queue rule stay in one place. Its body is just screen.cast(startNext()). Class.cast throws ClassCastException for an instance of another class and lets null through. A plain reference cast does the same, so the paths where mainScreen fails today still fail the same way.

I considered turning the mismatch into an assertion failure that names both classes. That would be friendlier, but it changes which exception a broken walk throws, and this is meant to be a pure simplification. The exception type stays ClassCastException. The one visible difference is the message: Class.cast reports "Cannot cast" followed by the actual and the expected class names, where the language's own cast uses its longer wording. No test in the program asserts on that text, and it only appears when the walk is already broken.

I also considered making the existing startNext generic, with the element type inferred from the assignment. Java would then insert an unchecked cast at each call site, and the harness would need a suppressed warning on a method that callers use widely. Sign-in tests, for example, call startNext() and cast the result to LoginActivity themselves. An explicit class argument avoids both problems and leaves the no-argument method exactly as it is, so those casts keep working unchanged.

Take the normal case as an example. After launch and idle, the shadow application's started-activity queue holds the intent for UserPermissionActivity; the system's permission request, which has no component, only joins the queue once answerPermission taps the button, ahead of the main screen's intent. Today startNext starts that intent, and the cast succeeds. With the new method, the loop and start(next) run unchanged, and UserPermissionActivity.class.cast returns the same instance, already typed for answerPermission. The main screen step works the same way, with test.class in place of the cast.

Now the broken case. Suppose the launcher skipped the permission screen and went straight to the main screen. Today the cast to UserPermissionActivity throws ClassCastException before answerPermission runs. With the new method, Class.cast throws ClassCastException at the same point. If the queue is empty, both versions hand null to answerPermission, which throws NullPointerException on findViewById exactly as it does now.

The comment in mainScreen speaks of "the cast". It should still say that the step fails when the permission screen was not started, but it now needs to point at the typed step rather than a literal cast, so I reword it. The rest of mainScreen's body keeps its order: contacts, launch, idle, the two starts with answerPermission between them, the final idle, and the return.

backedUp only changes in how it names the type. Its return type and its local variable become test. The click, the two assertions on the button, the until loop on exitState and the trailing idle are untouched.

The new method's javadoc has to say what it adds over startNext and nothing more. It starts the same activity the no-argument form would, returns it as the given screen, fails with a ClassCastException for any other screen, and passes null through when nothing is left to start. It declares ClassNotFoundException because it delegates to startNext, which does.

The import goes directly after the UserPermissionActivity import. Uppercase names sort before lowercase in the existing ordering, so it stays alphabetical. Inside this class, test does not clash with any JUnit name, because the class imports no Test annotation and only uses Assert and the runner.

Other lines that depend on the harness keep compiling. answerPermission(screen, true) in the start loop still receives Activity values from launch and the no-argument startNext. answer(main, true) and notification() are untouched. The sign-in walk still casts startNext() itself. Menu, exit and upload tests assign mainScreen() and backedUp() to test variables, which is the same type the helpers now declare under its short name. A test worth keeping in mind is the permission walk itself: mainScreen must still return a main screen whose backup button works after the harness allows contacts, and the existing tests that start from mainScreen and backedUp already cover that.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.elvadex.Activities.UserPermissionActivity;
+import com.elvadex.Activities.test;
 
 import host.ContactsProviderStandIn;
 
@@ -96,6 +97,14 @@
         return next == null ? null : start(next);
     }
 
+    /**
+     * Starts the next of the app's own activities as startNext does and returns it as the given
+     * screen; any other screen throws ClassCastException, and null passes through when nothing is left.
+     */
+    protected <T extends Activity> T startNext(Class<T> screen) throws ClassNotFoundException {
+        return screen.cast(startNext());
+    }
+
     protected Activity launch() throws ClassNotFoundException {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -121,22 +130,22 @@
     }
 
     /** From the launcher to the main screen with the example contacts, allowing contacts. */
-    protected com.elvadex.Activities.test mainScreen() throws Exception {
+    protected test mainScreen() throws Exception {
         contacts(EXAMPLE_VCF);
         launch();
         idle();
-        // By now the launcher activity is expected to have started the permission screen; the cast
-        // fails otherwise.
-        UserPermissionActivity permission = (UserPermissionActivity) startNext();
+        // By now the launcher activity is expected to have started the permission screen; the
+        // typed start fails with ClassCastException otherwise.
+        UserPermissionActivity permission = startNext(UserPermissionActivity.class);
         answerPermission(permission, true);
-        com.elvadex.Activities.test main = (com.elvadex.Activities.test) startNext();
+        test main = startNext(test.class);
         idle();
         return main;
     }
 
     /** From the launcher to the main screen, then a backup run to its end. */
-    protected com.elvadex.Activities.test backedUp() throws Exception {
-        com.elvadex.Activities.test main = mainScreen();
+    protected test backedUp() throws Exception {
+        test main = mainScreen();
         main.backupButton.performClick();
         assertFalse(main.backupButton.isEnabled());
         assertEquals(main.getString(R.string.please_wait), main.backupButton.getText().toString());
